Saving a bitmap to the SD card can leave a broken file behind. Today the file is removed only when writing throws. If the PNG encoder reports failure, the empty or partial file stays. If the bitmap is null, an empty file is created and kept, which is easy to hit when a photo cannot be decoded. If the output file cannot be opened at all, a second, spurious error is printed. Both save methods should leave either a complete PNG or no file at the target path, so that later code never picks up a half-written image.

Both `savePhotoToSDCard` overloads share the same body. They build a `File`, open a `FileOutputStream` on it, and call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, flushing only when that returns true. The catch block deletes the file, and the finally block closes the stream. Apart from comments and the name of one catch variable, the only copy difference is that the first takes a directory and a name and the second takes a full path. The class header says the partly written file is deleted "if writing throws", and that is exactly and only what happens.

Several failures do not throw, and that is the problem. `compress` reports failure by returning false. When it does, the code skips the flush and the catch, closes the stream, and keeps whatever bytes made it to disk. The guard `bitmap != null && ...` has the same hole. A null bitmap skips compression silently, but `new FileOutputStream(file)` has already created or truncated the file, so a zero-byte file is left at the target path. This matters for at least one caller. MainActivity passes `BitmapFactory.decodeStream(...)` straight in, and that returns null whenever the picked content cannot be decoded. In that case the app ends up with an empty file named like a real photo.

The finally block has a smaller flaw. If opening the stream throws, for example `FileNotFoundException` because the directory does not exist, `fileOutputStream` is still null. Then `fileOutputStream.close()` raises a `NullPointerException`, which the inner catch prints as a second, misleading stack trace. Nothing else goes wrong there, but it hides the real cause in the log.

Here is what I want. After either save method returns, the target path either holds a complete PNG or holds nothing. The cleanest way to express that is a single success flag. It starts false and becomes true only after `compress` returns true and the flush succeeds. Whenever the flag is still false at the end, the file is deleted, whether the cause was an exception, a false from `compress` or a missing bitmap. Deleting in the finally block rather than the catch block is what covers the non-exception paths.

I also consider where close failures belong. `FileOutputStream` itself does no buffering, so a failing close is unlikely to lose image data. Still, a failed close means the write did not finish cleanly, and treating it as success would break the "complete or nothing" rule for no good reason. So when close throws, I set the flag back to false before the deletion check runs. The close call sits behind a null check on the stream, which removes the spurious `NullPointerException` when opening failed.

Since the two overloads would otherwise need identical fixes, I move the write into one private static method. It takes the bitmap and a `File` and holds the flag, the stream handling and the deletion. Each public method keeps its `checkSDCardAvailable()` test and passes `new File(dirPath, fileName)` or `new File(path)` to it. The alternative is patching each copy in place, which the file's current shape suggests, but the two copies have already drifted slightly apart (`e2` in one finally, `e` in the other). A third round of duplicated edits is how one of them ends up fixed and the other not. Public names and signatures stay unchanged, so both existing calls compile as before and still return void.

A null bitmap needs one decision. I no longer open the stream when there is nothing to write, so no new empty file is created. But if a file already exists at that path, what should happen to it? The old code truncated it to zero bytes, so its previous content was already lost. Leaving it untouched would mean a later reader of that path finds an older, unrelated image and treats it as the new one. Because the flag stays false for a null bitmap, the file is deleted instead. That keeps the old "previous content is gone" effect and drops only the empty stub. Callers will notice one thing: after a failed save, the path no longer exists at all, where before it could hold an empty or partial file.

Two inputs show the difference. First, MainActivity hands in a null bitmap for a path that does not exist yet. Today a 0-byte file appears at that path and stays. With the new lines, no stream is opened, the flag is false, and `file.delete()` runs on a path that does not exist, which simply returns false, so nothing is there afterwards. Second, ClipActivity saves to a `dirPath` whose directory is missing. Today `new FileOutputStream` throws `FileNotFoundException`, the catch prints it and deletes nothing, and the finally prints a `NullPointerException` as well. With the new lines, the same exception is printed once, the close is skipped because the stream is null, and the delete is a harmless no-op.

A successful save behaves as before. `compress` returns true, the stream is flushed and closed, the flag is true, and the file stays. The quality argument remains 100 and the format remains PNG, so the bytes on disk do not change. I keep the existing comment noting that PNG ignores the quality value. The part about flushing only on success moves into the helper, next to the code it describes. Error reporting keeps the file's style of `printStackTrace()` with no rethrow, because both callers rely on these methods not throwing.

Some comments would become false, and I fix them. The class header now says the file is deleted whenever the PNG is not completely written, not only when writing throws. The old catch-block comment about partial images moves into the finally block and also mentions empty files. The new private method gets a short Javadoc in the same style as its neighbours.

`convertToBitmap` and `checkSDCardAvailable` have nothing to do with this and stay as they are. I also leave out creating missing parent directories. That would change where files can be written rather than how failures are cleaned up, and it deserves its own change.

For tests I would pin down four things. A null bitmap leaves no file, including when a file already existed at the path. A bitmap whose `compress` returns false leaves no file. An unwritable or missing directory produces exactly one printed exception and no file. A normal bitmap produces a file that `BitmapFactory.decodeFile` reads back at the original width and height. I would run each case through both overloads to confirm they now behave identically.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps as PNG files to external storage and decodes image files down toward a target
- * size. Both save methods act only when external storage is mounted, and they delete the partly
- * written file if writing throws. convertToBitmap reads the image bounds first, then decodes again
+ * size. Both save methods act only when external storage is mounted, and they delete the target
+ * file whenever the PNG is not completely written: when writing or closing throws, when compress
+ * reports failure, or when there is no bitmap to write. convertToBitmap reads the image bounds
+ * first, then decodes again
  * with a sample size derived from them.
  */
 package tortanix;
@@ -32,26 +34,7 @@
 	 */
 	public static void savePhotoToSDCard(Bitmap bitmap, String dirPath, String fileName) {
 		if (checkSDCardAvailable()) {
-			File file = new File(dirPath, fileName);
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(file);
-				// Quality 100 is passed, though PNG is lossless and ignores it; flush runs only
-				// when compress reports success.
-				if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
-					fileOutputStream.flush();
-			} catch (Exception e) {
-				// Removes the possibly incomplete file so that a failed write does not leave a
-				// partial image.
-				file.delete();
-				e.printStackTrace();
-			} finally {
-				try {
-					fileOutputStream.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			writePhotoToFile(bitmap, new File(dirPath, fileName));
 		}
 	}
 	
@@ -66,21 +49,48 @@
 	 */
 	public static void savePhotoToSDCard(Bitmap bitmap, String path) {
 		if (checkSDCardAvailable()) {
-			File file = new File(path);
-			FileOutputStream fileOutputStream = null;
-			try {
+			writePhotoToFile(bitmap, new File(path));
+		}
+	}
+
+	/**
+	 * 以PNG格式写入文件，写入失败时删除文件<br>
+	 * <br>
+	 * 
+	 * @param bitmap
+	 *            Bitmap
+	 * @param file
+	 *            File
+	 */
+	private static void writePhotoToFile(Bitmap bitmap, File file) {
+		boolean written = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			if (bitmap != null) {
 				fileOutputStream = new FileOutputStream(file);
-				if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+				// Quality 100 is passed, though PNG is lossless and ignores it; flush runs only
+				// when compress reports success.
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
 					fileOutputStream.flush();
-			} catch (Exception e) {
-				file.delete();
-				e.printStackTrace();
-			} finally {
+					written = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
 				} catch (Exception e) {
+					// A failed close means the write did not finish cleanly.
+					written = false;
 					e.printStackTrace();
 				}
+			}
+			// Removes the possibly incomplete or empty file so that a failed write does not
+			// leave a broken image behind.
+			if (!written) {
+				file.delete();
 			}
 		}
 	}
